The ore detector tells the player how many of each ore sit somewhere in the column below the clicked block, but not where. The scan can run well over a hundred layers deep, so "Iron Ore: 3" gives no hint whether the ore is two blocks down or a hundred. For each ore type, the chat report should also show the position of the nearest block, meaning the first one reached when digging down, and how many blocks below the clicked block it is. The tooltip should mention this so players know the detector gives locations as well as counts.

Right now checkForOres walks x and z from the clicked coordinate minus radius to plus radius. For each column it walks y from the clicked block's y down to minYLevel, inclusive. Every block in the conventional ores tag bumps a counter in oreCount, keyed by the block's display name. The final chat message is a bold, underlined "Ores Found" header followed by one "name: count" line per entry. The block position is built inline in the getBlockState call and then thrown away, so the only thing that survives the scan is a number per name.

That is the gap. The tool's purpose is to tell a player whether digging here is worthwhile. A count over a five by five column spanning potentially a hundred or more layers answers "is there ore" but not "how far do I have to go". The position is already at hand at the moment an ore is matched, so keeping it costs almost nothing.

I will keep a second map beside oreCount, keyed by the same display name, that holds the nearest class_2338 seen for that name. Because the display name keys both maps, both stay in step. The existing comment about names sharing one entry now applies to the nearest position too, and I will reword it to say so.

"Nearest" needs a precise meaning. The scan only goes downward, and the player will almost certainly dig down from where they clicked, so the block reached first is the one with the highest y. When two matches of the same ore share that y, I prefer the one whose column is closer to the clicked column, measured as the sum of the absolute x and z offsets. That breaks the tie meaningfully without pulling in floating point distance. I rejected true Euclidean distance to the clicked block. With a radius of only 2, vertical offset dominates it anyway, and it would needlessly rank a block one layer lower but in the centre column ahead of one directly at a higher layer in a corner.

I cannot simply keep the first match per name. The loop order is x outermost, then y, then z, so the first match in iteration order is the one in the lowest x column, not the highest one. I will put the comparison in a small static helper, isCloser. It compares y first and falls back to horizontal distance, with a strict less-than, so on an exact tie the earlier match stays. That keeps the result deterministic for a given world. It is a helper rather than inline code because the two-stage comparison reads badly inside the triple loop.

To reuse the position I hoist new class_2338(x, y, z) into a local checkPos and pass it to method_8320. I store that same object in the map. Nothing mutates it, so keeping the reference is safe.

The message format extends each ore line instead of adding new lines. After "name: count" it appends a parenthesised part: "nearest at [x, y, z]" followed by a depth phrase. The bracketed coordinate form matches the "[x, y, z]" style already used in the radiusInfo message, so the chat stays consistent. The depth is the clicked y minus the nearest y. The scan begins at the clicked block's own layer, inclusive, so a depth of zero is possible. For that case the phrase reads "at this level" rather than "0 blocks down", and one block reads "1 block down" in the singular. Two small helpers, formatPosition and describeDepth, keep the forEach lambda short. The lambda guards against a missing nearest entry even though every counted name also gets a position, so a future change that touches one map but not the other still cannot produce a null in chat.

Here is an example. Suppose a click at (10, 64, -3) and iron ore at (9, 12, -4), (11, 12, -3) and (10, 5, -3). Today the line reads "Iron Ore: 3", assuming the display name comes out as "Iron Ore" in the active language, which it probably does in English. Under the new lines, both y-12 blocks beat the y-5 one. Between them, (11, 12, -3) has a horizontal offset of 1 against 2 for (9, 12, -4), so it wins. The line becomes "Iron Ore: 3 (nearest at [11, 12, -3], 52 blocks down)".

Here is a second case. If the clicked block itself is coal ore at (0, 40, 0) and it is the only coal in range, today's line is "Coal Ore: 1". The new line is "Coal Ore: 1 (nearest at [0, 40, 0], at this level)".

The "No ores found." branch, the header styling, and the green colour of the list all stay as they are. So does the HashMap iteration, meaning the order of ore lines is still not fixed. I deliberately do not sort here. The purpose is location, and changing the order would be a separate choice.

The tooltip gains one gray line after the existing "Right-click to detect ores in a 5x5 area." line, saying the detector also shows where the nearest of each ore lies. I use the same style construction and the same colour constant as that neighbour. The class comment at the top describes the report as a count per block name, and it will now also mention the nearest position and depth so it stays true.

Nothing changes about cooldown, durability, the ultimate flag, the constructor or the glint. Both variants get the richer report. The extra work per match is one map lookup and at most one put, which is negligible next to the block reads the scan already does.

A test should pin down the ordering rule. A higher y always wins regardless of column. At equal y, the smaller horizontal offset wins. At equal y and equal offset, the first match in scan order (lower x) is kept. It should also check the depth wording at 0, 1 and a larger value, and confirm that two different blocks sharing a display name produce one line whose nearest position is the best across both. It is also worth checking that a click near minYLevel, where the scan covers only a layer or two, still reports correctly.

I still have to check that no other code parses this chat text. Nothing in the program appears to refer to the item, so the extended line format should be safe.

@@ -1,6 +1,7 @@
 /*
  * Hand tool that, when used on a block on the server, scans a volume below the clicked position
- * for blocks in the conventional ores tag and reports a count per block name in chat. The
+ * for blocks in the conventional ores tag and reports a count per block name in chat, together
+ * with the position of the nearest block of each name and how far below the click it lies. The
  * constructor chooses between a normal variant with durability from the config and an ultimate
  * variant with stack size 2 and no durability set. The isUltimate flag then decides the cooldown
  * length, whether a use costs durability, the tooltip text and the glint. A use applies cooldown
@@ -81,6 +82,9 @@
         boolean oreFound = false;
         class_2338 pos = pContext.method_8037();
         Map<String, Integer> oreCount = new HashMap<>();
+        // Nearest match per display name: the one a player digging down from the click reaches
+        // first, see isCloser.
+        Map<String, class_2338> nearestOre = new HashMap<>();
 
         if (pPlayer != null) {
             // The message shows the clicked y as the top and minYLevel as the bottom, e.g. a click
@@ -95,15 +99,20 @@
             // reads per use.
             for (int y = pos.method_10264(); y >= minYLevel; y--) {
                 for (int z = pos.method_10260() - radius; z <= pos.method_10260() + radius; z++) {
-                    class_2680 block = pContext.method_8045().method_8320(new class_2338(x, y, z));
+                    class_2338 checkPos = new class_2338(x, y, z);
+                    class_2680 block = pContext.method_8045().method_8320(checkPos);
                     class_6862<class_2248> blockORETag = ConventionalBlockTags.ORES;
 
                     if (block.method_26164(blockORETag)) {
                         oreFound = true;
                         String blockName = block.method_26204().method_9518().getString();
-                        // Counts are keyed by display name, so different blocks with the same name
-                        // share one entry.
+                        // Counts and nearest positions are keyed by display name, so different
+                        // blocks with the same name share one entry.
                         oreCount.put(blockName, oreCount.getOrDefault(blockName, 0) + 1);
+                        class_2338 nearest = nearestOre.get(blockName);
+                        if (nearest == null || isCloser(pos, checkPos, nearest)) {
+                            nearestOre.put(blockName, checkPos);
+                        }
                     }
                 }
             }
@@ -117,7 +126,13 @@
                 StringBuilder oreMessage = new StringBuilder("");
                 // HashMap iteration, so the order of ore lines can differ from use to use.
                 oreCount.forEach((ore, count) -> {
-                    oreMessage.append(ore).append(": ").append(count).append("\n");
+                    oreMessage.append(ore).append(": ").append(count);
+                    class_2338 nearest = nearestOre.get(ore);
+                    if (nearest != null) {
+                        // e.g. "Iron Ore: 3 (nearest at [11, 12, -3], 52 blocks down)"
+                        oreMessage.append(" (nearest at ").append(formatPosition(nearest)).append(", ").append(describeDepth(pos, nearest)).append(")");
+                    }
+                    oreMessage.append("\n");
                 });
 
                 class_2561 oresList = class_2561.method_43470(oreMessage.toString()).method_10862(class_2583.field_24360.method_10977(class_124.field_1060).method_30938(false).method_10982(false));
@@ -130,6 +145,47 @@
                 pPlayer.method_7353(message, false);
             }
         }
+    }
+
+    /**
+     * Whether candidate is reached before current when digging down from origin: a higher y wins,
+     * and at the same y the column nearer to the clicked column wins. On a full tie the current
+     * position is kept, so the earlier match in scan order stays.
+     */
+    private static boolean isCloser(class_2338 origin, class_2338 candidate, class_2338 current) {
+        if (candidate.method_10264() != current.method_10264()) {
+            return candidate.method_10264() > current.method_10264();
+        }
+        return horizontalDistance(origin, candidate) < horizontalDistance(origin, current);
+    }
+
+    /**
+     * Sum of the x and z offsets between the two positions; y is ignored.
+     */
+    private static int horizontalDistance(class_2338 origin, class_2338 target) {
+        return Math.abs(target.method_10263() - origin.method_10263()) + Math.abs(target.method_10260() - origin.method_10260());
+    }
+
+    /**
+     * Formats a position the same way as the scanned range message, e.g. "[11, 12, -3]".
+     */
+    private static String formatPosition(class_2338 target) {
+        return "[" + target.method_10263() + ", " + target.method_10264() + ", " + target.method_10260() + "]";
+    }
+
+    /**
+     * Describes how far below the clicked block the target lies. The scan includes the clicked
+     * layer itself, so a depth of 0 is possible.
+     */
+    private static String describeDepth(class_2338 origin, class_2338 target) {
+        int depth = origin.method_10264() - target.method_10264();
+        if (depth == 0) {
+            return "at this level";
+        }
+        if (depth == 1) {
+            return "1 block down";
+        }
+        return depth + " blocks down";
     }
 
     @Override
@@ -142,6 +198,7 @@
             pTooltip.add(class_2561.method_43470("Usage: " + usage).method_10862(class_2583.field_24360.method_10977(class_124.field_1060)));
         }
         pTooltip.add(class_2561.method_43470("Right-click to detect ores in a 5x5 area.").method_10862(class_2583.field_24360.method_10977(class_124.field_1080)));
+        pTooltip.add(class_2561.method_43470("Shows where the nearest of each ore lies.").method_10862(class_2583.field_24360.method_10977(class_124.field_1080)));
         super.method_7851(pStack, pLevel, pTooltip, pContext);
     }
 
